The treasure box rebuilds its whole shake animation every 9 seconds for as long as it runs. That means new animators, dozens of keyframes and a fresh dimension lookup each cycle. The shake should reuse what it built the first time, so the repeating work stays light.

Every time `shakeRunnable` fires, `shake()` calls `createScaleRotateAnimator` and `createTranslateAnimator` again. Each call builds a new `ObjectAnimator` with freshly allocated `PropertyValuesHolder`s and keyframes: three holders of 11 keyframes each, plus one of 8, so 41 keyframes per shake. It also reads `R.dimen.spacing_medium` from resources. None of this depends on anything that changes between shakes. `angle` is the constant 1.0f and the dimension is fixed for the view. So every 9-second tick allocates the same objects again and leaves the old ones for the collector, for as long as the box is on screen.

I keep the two animators in instance fields and build them only on the first `shake()`. The repeat count of 1 is set on each once, at creation. Later shakes just call `start()` on both and repost the runnable. I considered caching only the keyframes or the pixel offset inside the create methods. But the animators themselves can be restarted, and holding them avoids all the per-tick construction at once. The create methods stay as they are, so the keyframe timings and amplitudes are unchanged.

Take ten shakes, about 90 seconds. Today they build 20 animators, 40 holders, 410 keyframes and make ten dimension lookups. With the change, the first shake builds 2 animators, 4 holders and 41 keyframes with one lookup, and the next nine only restart them. What each shake shows stays the same. The scale-and-rotate runs twice over 2000 ms and the sway runs twice over 1000 ms.

There is one edge case. If `start()` is called twice, two chains of posts can trigger shakes close together. Today that makes two independent animators fight over the same properties. With shared animators, the second `start()` probably restarts the one already running instead. That is no worse, and likely cleaner. The fields belong to the instance, not to the static `handler`, so separate boxes never share animators. A test should check that two shakes in a row reuse the same animator instances. It should also check that after an animation ends the view sits back at scale 1, rotation 0 and translation 0.

@@ -20,6 +20,10 @@
 public class TreasureBoxView extends ImageView {
 
     private static final Handler handler = new Handler();
+
+    // Built on the first shake and restarted on every later one.
+    private ObjectAnimator scaleRotate;
+    private ObjectAnimator translate;
 
     public TreasureBoxView(Context context) {
         this(context, null);
@@ -49,20 +53,23 @@
     };
 
     private void shake() {
-        // Scales the rotation amplitude: 1.0 gives swings of plus and minus 3 degrees.
-        float angle = 1.0f;
+        if (scaleRotate == null) {
+            // Scales the rotation amplitude: 1.0 gives swings of plus and minus 3 degrees.
+            float angle = 1.0f;
 
-        // 缩放+旋转
-        ObjectAnimator scaleRotate = createScaleRotateAnimator(this, angle);
-        // A repeat count of 1 plays it twice, 2000 ms at 1000 ms each.
-        scaleRotate.setRepeatCount(1);
+            // 缩放+旋转
+            scaleRotate = createScaleRotateAnimator(this, angle);
+            // A repeat count of 1 plays it twice, 2000 ms at 1000 ms each.
+            scaleRotate.setRepeatCount(1);
+
+            // 水平移动
+            translate = createTranslateAnimator(this);
+            // Also plays twice, but at 500 ms each it stops after 1000 ms, halfway through the
+            // scale-and-rotate run.
+            translate.setRepeatCount(1);
+        }
+
         scaleRotate.start();
-
-        // 水平移动
-        ObjectAnimator translate = createTranslateAnimator(this);
-        // Also plays twice, but at 500 ms each it stops after 1000 ms, halfway through the
-        // scale-and-rotate run.
-        translate.setRepeatCount(1);
         translate.start();
 
         // 每9秒重复一次
